Registering float_protocol is not reliable. The constructor runs its set-up steps on a parallel stream, so the two float types can be added to the module in either order, and possibly from two threads at once. If ramona_protocol is still missing after Provides runs, the module is already in the document before that is noticed. The dependency then resolves to nothing and the document is left half set up. Registration should add the types and run their phases in one fixed order on the calling thread. It should also fail clearly, before touching the document, when ramona_protocol is missing.

Today the constructor of FloatProtocol builds an array of eight Runnables, turns it into a stream, calls parallel() on it, and runs forEach over it. Only two of those steps do anything: registerPrimaryTypes calls addType with PrimaryFloatType.INSTANCE and registerSecondaryTypes calls addType with SecondaryFloatType.INSTANCE. The other six are empty reserved hooks. The comment above the stream already admits that there is no order and that several threads may be used. So nothing fixes which of the two types reaches the module first, and nothing shows that addType, inherited from AtomModule, is safe to call from two threads at the same moment.

The order matters for this file's own job. finishRegistration carefully runs prepare for both types, then link for both, then complete for both, always Primary before Secondary. That fixed order is pointless if the module's own list of types can come out either way round. Anything that later walks the module's types, such as code generation checked against the ramona-code-gen version, probably sees them in the order they were added. A parallel stream buys nothing here either: two calls to addType and six empty methods cost nothing, so the threads are pure risk.

The second weakness is in register. It checks that float_protocol is missing, calls Provides.register, builds the instance and adds it to the document. Only after that does it call finishRegistration, whose first line asks getDocument() for "ramona_protocol" and hands the result straight to addDependency. If that lookup gives null, the float_protocol module is already in the document. A null dependency is then recorded, or some later call fails with an exception that says nothing about the missing module. Either way the document now holds a float_protocol that was never finished. A second call to register cannot repair it, because findModule("float_protocol") no longer returns null, so the guard skips all the work.

I want to fix both with one idea: registration is a fixed sequence of steps, run in order on the calling thread, and it checks that ramona_protocol is there before the first step that adds float_protocol to the document. For the ordering I add a small private static helper, runInOrder, that takes Runnables as varargs and runs them one by one in a plain loop. The constructor hands it the same eight method references, in the same order as the old array. finishRegistration uses it too, once per phase, so there is one way of running steps and not two.

I think about keeping the stream and just dropping parallel(). A sequential stream over an array does keep encounter order with forEach. But the code would still look as though order were optional, and a later reader could put parallel() back. An explicit loop in a named helper whose comment promises order and a single thread says what the file needs. It also lets me drop both imports, java.util.Arrays and java.util.stream.Stream, which nothing else in the class uses.

For the dependency, I move the lookup of ramona_protocol into register, right after Provides.register and before the instance is built. If document.findModule("ramona_protocol") returns null, register throws an IllegalStateException that names both modules, and nothing of float_protocol has reached the document. If it is found, the module is passed into finishRegistration as a parameter, so finishRegistration no longer goes through getDocument(). The local variable is declared as AtomModule. findModule is compared with null and its result is passed to addDependency, and FloatProtocol itself is an AtomModule that addModule accepts, so AtomModule is very probably its return type. That still needs a check when compiling.

I also think about doing the whole of finishRegistration before addModule. That would be cleaner, but prepare, link and complete on the types may well expect the module to already sit in its document. I cannot rule that out from this class, so those calls stay after addModule, as they are now. Only the lookup, which clearly needs nothing but the document passed in, moves earlier. finishRegistration is private and called only from register, so changing its signature affects no other code.

Take a document where Provides.register does register ramona_protocol. Under the present lines the module ends up with its two types in an order that can differ from run to run, Primary then Secondary or Secondary then Primary. Under the new lines it is always Primary then Secondary. Then prepare, link and complete run for Primary and Secondary in that order, just as the explicit calls do today.

Take instead a document where ramona_protocol is still missing after Provides.register. Today float_protocol is added, addDependency receives null, and the type phases may still run, leaving a half-registered module that later calls to register skip. With the change, register throws an IllegalStateException saying that float_protocol requires ramona_protocol. findModule("float_protocol") still returns null afterwards, so a caller that fixes the document can call register again.

Several things stay as they are. A second call for a document that already has float_protocol still does nothing. The assert on isCompatible and the NullPointerException for a null document with assertions off are untouched. isCompatible itself is not changed, so the DefaultCurveSettings check that passes hasCompatibleAtoms() through it behaves exactly as before. An exception thrown by a step now comes straight back from runInOrder, and I do not wrap it. The class-level comment describes the old sequence, with the dependency resolved inside finishRegistration, so it has to be rewritten. The comment over the stream also has to go, since it describes the parallel behaviour.

A test should register into a fresh document and assert that the module's types come back as Primary then Secondary on every run, for instance by repeating the registration over many fresh documents. A second test should use a document in which ramona_protocol cannot be found. It should assert that register throws IllegalStateException and that findModule("float_protocol") is still null afterwards. A third test should check that calling register twice on a good document leaves exactly one float_protocol module.

@@ -1,13 +1,12 @@
 /*
  * Registers the float_protocol module in an AtomDocument at most once. The register method first
- * checks that the module is missing, then registers the Provides module, builds the instance and
- * adds it to the document, and only then calls finishRegistration. That step needs the document to
- * resolve the ramona_protocol dependency. The static field holds the first instance ever built.
+ * checks that the module is missing, then registers the Provides module and resolves the
+ * ramona_protocol dependency, failing before anything of float_protocol reaches the document if
+ * that module cannot be found. Only then does it build the instance, add it to the document and
+ * call finishRegistration. Every step runs in a fixed order on the calling thread. The static
+ * field holds the first instance ever built.
  */
 package unnamed;
-
-import java.util.Arrays;
-import java.util.stream.Stream;
 
 public class FloatProtocol extends AtomModule {
     /**
@@ -25,9 +24,9 @@
             instance = this;
         }
 
-        // A parallel stream gives no order and may use several threads, so no step may rely on
-        // another having run.
-        Stream<Runnable> initializers = Arrays.stream(new Runnable[]{
+        // The steps run one after another on the calling thread, in the order listed, so the
+        // types are always added to the module in the same order and never from two threads.
+        runInOrder(
                 this::registerPrimaryTypes,
                 this::registerSecondaryTypes,
                 this::initReservedOne,
@@ -35,10 +34,17 @@
                 this::initReservedThree,
                 this::initReservedFour,
                 this::initReservedFive,
-                this::initReservedSix
-        }).parallel();
+                this::initReservedSix);
+    }
 
-        initializers.forEach(Runnable::run);
+    /**
+     * Runs the steps one at a time on the calling thread, each only after the one before it has
+     * returned. An exception from a step stops the run and reaches the caller unchanged.
+     */
+    private static void runInOrder(Runnable... steps) {
+        for (Runnable step : steps) {
+            step.run();
+        }
     }
 
     private void registerPrimaryTypes() {
@@ -68,16 +74,15 @@
     }
 
     /**
-     * Each step runs for both types before the next begins: prepare, then link, then complete.
+     * Each phase runs for both types before the next begins: prepare, then link, then complete.
+     * Within a phase the types run in the order they were added to the module. The dependency is
+     * resolved by register before this module reaches the document.
      */
-    private void finishRegistration() {
-        this.addDependency(getDocument().findModule("ramona_protocol"));
-        PrimaryFloatType.INSTANCE.prepare();
-        SecondaryFloatType.INSTANCE.prepare();
-        PrimaryFloatType.INSTANCE.link();
-        SecondaryFloatType.INSTANCE.link();
-        PrimaryFloatType.INSTANCE.complete();
-        SecondaryFloatType.INSTANCE.complete();
+    private void finishRegistration(AtomModule ramonaProtocol) {
+        this.addDependency(ramonaProtocol);
+        runInOrder(PrimaryFloatType.INSTANCE::prepare, SecondaryFloatType.INSTANCE::prepare);
+        runInOrder(PrimaryFloatType.INSTANCE::link, SecondaryFloatType.INSTANCE::link);
+        runInOrder(PrimaryFloatType.INSTANCE::complete, SecondaryFloatType.INSTANCE::complete);
     }
 
     public static boolean isCompatible(boolean condition) {
@@ -94,9 +99,18 @@
         // A second call for the same document finds the module and does nothing.
         if (document.findModule("float_protocol") == null) {
             com.drarovan.ramona.protocol.Provides.register(document);
+
+            // Resolved before anything is added, so a missing dependency leaves the document
+            // without a half-registered float_protocol and a later call can try again.
+            AtomModule ramonaProtocol = document.findModule("ramona_protocol");
+            if (ramonaProtocol == null) {
+                throw new IllegalStateException(
+                        "float_protocol requires ramona_protocol, which is not registered in the document");
+            }
+
             FloatProtocol protocol = new FloatProtocol();
             document.addModule(protocol);
-            protocol.finishRegistration();
+            protocol.finishRegistration(ramonaProtocol);
         }
 
     }
